In landscape, the drag-area height comes out too small when a navigation bar is visible, because the bar's size is subtracted from the height although the bar stands at the side. The landscape height should stay whole so stickers can use the full drag area; portrait results should not change.

Both getScreenHeight and getRealScreenSize take the real display size and, whenever isShowNb is true, compute y - nbHeight. That is right only when the bar lies along the bottom edge. According to the header comment, a bar counts as visible when the real display exceeds the app's display area, and nothing there limits this to height. In landscape on a phone, the bar usually sits at the side and the missing pixels are in the width, yet both functions still take them from the height.

A 1080 x 2400 portrait screen with a visible 126 px bar gives 2274, which is correct. Rotated to 2400 x 1080 with the same bar, the present expression gives 1080 - 126 = 954, although the full 1080 is available. With the condition isShowNb && y > x, the portrait case still gives 2274 and the landscape case gives 1080. When isShowNb is false, the result is y in both orientations, as before.

I put the orientation check where the subtraction happens and leave hasNavigationBar alone, because a side bar really is visible and that function should keep saying so. Changing its answer to false in landscape would fix the height at the cost of making the visibility result wrong. The real width and height are already at hand in both functions, so no further measurement is needed. I leave the width unreduced, since this task concerns only the height. StickerDragFakerFragment reads both getScreenSize and getScreenHeight, so the two functions have to change together or it would receive two different heights in landscape.

A tablet can keep its bar at the bottom in landscape. Whether hasNavigationBar ever reports true for that layout still has to be checked; if it does, the height would now include the bar. A test should pin down portrait and landscape with a visible bar, and both orientations without one, for both functions. The header and the getScreenSize comment also need to state the portrait limit.

@@ -1,6 +1,7 @@
 /*
  * Measures the screen for the sticker drag area. Width comes from display metrics, and height from
- * the real display size less the navigation bar when one is judged visible. A bar counts as
+ * the real display size less the navigation bar when one is judged visible in portrait. In
+ * landscape the bar stands at the side, so the height is left whole. A bar counts as
  * visible only if its dimen is nonzero, no vendor setting hides it, and the real display exceeds
  * the app's display area. Errors are logged and leave fallback values. The property and object
  * forms call the same functions.
@@ -37,8 +38,9 @@
         val y = size.y
         val nbHeight = getNavigationBarHeight()
         val isShowNb = hasNavigationBar()
-        // For example, a real height of 2400 with a visible 126 px bar gives 2274.
-        result = if (isShowNb) {
+        // The bar takes height only in portrait; in landscape it stands at the side. For example,
+        // with a visible 126 px bar, a 1080 x 2400 screen gives 2274 and a 2400 x 1080 one 1080.
+        result = if (isShowNb && y > x) {
             y - nbHeight
         } else {
             y
@@ -68,7 +70,8 @@
         val y = size.y
         val nbHeight = getNavigationBarHeight()
         val isShowNb = hasNavigationBar()
-        val realHeight = if (isShowNb) {
+        // As in getScreenHeight, a bar at the side in landscape takes nothing from the height.
+        val realHeight = if (isShowNb && y > x) {
             y - nbHeight
         } else {
             y
@@ -221,7 +224,7 @@
     internal fun getScreenHeight(): Int = app.beauty.sticker.dragarea.getScreenHeight()
 
     /**
-     * Width, then height less a shown navigation bar, as getRealScreenSize gives them.
+     * Width, then height less a navigation bar shown in portrait, as getRealScreenSize gives them.
      */
     internal fun getScreenSize(): IntArray = getRealScreenSize()
 }
